When the app is offline and the preference store yields no last connection time, the connection check dies with a bare NullPointerException instead of giving an answer, after library data has already been cleared. An offline run without a known last connection should count as stale, so that callers always get a usable result. Results for known times must stay the same, and the comments should describe this case.

getLastConnectionDate is declared to return Date?, and it passes a null from propertiesService.getLong straight through the safe call on lastConnection. isStale then hands that result to currentDate.after without looking at it. Date.after is a Java method, so the compiler accepts the nullable argument, but at run time it dereferences it and throws a NullPointerException that says nothing about connections. By then execute has already called clearLibraryData, so the caller is left with cleared data and no verdict.

How often this happens depends on the store. The lookup passes 0L as its default, so a merely missing entry probably comes back as 0 and not as null; null would then mean that the store could not supply a value at all. I still have to check which implementations can do that, but the code here plainly allows for it, and the present @return text even claims null is the normal result for a missing entry. That claim sits badly with the 0L default, so I want the comment to tell the two cases apart.

The right answer for null follows from the 0L case. A timestamp of 0 gives a limit counted from the epoch, and with any ordinary delay that is long past, so an offline run is already stale when nothing was recorded. Null carries the same meaning, so isStale should return true for it. Returning false would let a device without any known connection pass as fresh for as long as it stays offline. Throwing an IllegalStateException with a better text would explain the failure but still deny the caller its Boolean. Substituting a made-up date inside getLastConnectionDate would work too, but it hides the distinction that the nullable return type already expresses. Deciding in isStale keeps the rule next to the comparison it belongs to.

For example, take an offline run at noon on 20 March. If getLong gives null, the present code throws from after, while the new code returns true. If the limit works out to noon on 17 March, both return true. If the run happens exactly at that limit, both return false, because after is strict and I keep that comparison. Online runs still stamp the time and return false without needing a limit. ConnectModule constructs this class, and the constructor stays as it is, so nothing has to change there.

The class comment and the comment in execute both describe staleness purely as the window having passed, which would no longer be the whole truth, so both need to mention the unknown case. A test should use a store whose getLong returns null, with connectivity off, and expect true with no exception. Beside it I would pin a time equal to the limit as not stale, one millisecond later as stale, and an online run with the same null store as false with the current time recorded.

@@ -10,7 +10,8 @@
 import java.util.Date
 
 /**
- * Returns true only when offline and the validity window since the last online check has passed.
+ * Returns true only when offline and the validity window since the last online check has passed,
+ * or when offline and the time of the last online check is unknown.
  */
 class ConnectionDateChecker(
     private val propertiesService: PreferenceStore,
@@ -33,9 +34,12 @@
 
     /**
      * Retrieves the last connection date from properties, moved forward by the configured number of days
-     * @return the date until which the last connection stays valid, or null if no value is stored
+     * @return the date until which the last connection stays valid, or null if the store gives
+     * neither a value nor the default
      */
     private fun getLastConnectionDate(): Date? {
+        // With the default of 0 the limit is counted from the epoch. A null is passed on and means
+        // that there is no limit to compare with.
         val lastConnection = propertiesService.getLong(
             LAST_CONNECTION_DATE, 0L
         )
@@ -52,11 +56,15 @@
     }
 
     /**
-     * Checks if the current date is past the validity of the last connection
+     * Checks if the current date is past the validity of the last connection.
+     * An unknown last connection has no validity left, so it counts as stale.
      * @param currentDate to check
-     * @return true if is stale, false otherwise
+     * @return true if is stale or the last connection is unknown, false otherwise
      */
-    private fun isStale(currentDate: Date) = currentDate.after(getLastConnectionDate())
+    private fun isStale(currentDate: Date): Boolean {
+        val validUntil = getLastConnectionDate() ?: return true
+        return currentDate.after(validUntil)
+    }
 
     /**
      * Updates the properties with the last connection
@@ -79,8 +87,9 @@
      */
     override fun execute(): Boolean {
         clearLibraryData()
-        // Online always stamps the current time and returns false. Offline is stale only strictly
-        // after the limit, so a time exactly equal to it is not stale.
+        // Online always stamps the current time and returns false. Offline with a known limit is
+        // stale only strictly after it, so a time exactly equal to it is not stale. Offline without
+        // a known limit is always stale.
         return if (connectivityService.isConnected()) {
             recordConnection()
             false
